The lookups of customer dispenser settings always need one concrete interface type. Someone who wants a customer's settings, sequence numbers or existence across all interface types, or the customers to import or export regardless of type, has to repeat the call per type and merge the results. Passing interface type 0 today only matches rows stored with 0. In these lookups 0 should mean every interface type, with each customer and each sequence number listed once and sequence numbers ascending. Results for any other interface type must stay as they are.

Five lookups take an interface type and compare it directly with the INTERFACE column: existsCGDForCustomer, getCustomersForImportingGarmentDispenser, getAllDispensersForCustomer, getLinkedSeqNumbersForCustomer (through the previous one) and getCustomersToExport. None of them has a way to say that the type does not matter. A caller who passes 0 gets the rows whose INTERFACE is literally 0, which in practice is probably nothing, and a caller who wants the whole picture has to know the types, loop over them and merge.

The gap is most visible in getCustomersToExport, because its other parameter already has this freedom. The sequence number goes through "? <= 0 or CGD.SEQUENCENUMBER = ?", so a value of 0 or less matches any sequence, while the interface type right beside it is a plain equality. The same method for garment dispensers can be open in one half of the key and not in the other. Giving the interface type the same kind of condition is the natural extension.

I take exactly 0 as the open value, not 0 or less. Zero is what an int holds when no type is chosen, so it reads well as "no particular type". A negative interface type is more likely a mistake, and it keeps going through the equality and matching only rows stored with that value. The small asymmetry with the sequence number is acceptable, and the Javadoc of the export method states both rules next to each other.

The condition belongs in the SQL, not in Java branches. The alternative is an if in each method that picks one of two statements, but getCustomersForImportingGarmentDispenser already chooses between two queries on the customer ID, and a second choice would make four. A shared constant, INTERFACE_OR_ALL, holding "(? = 0 or INTERFACE = ?)" next to KEY keeps the rule in one spot for the statements without a table alias. The cost is that the interface type has to be bound twice, so the comment on the constant says so. The parentheses matter, because the condition is usually joined with "and".

The export query cannot use the constant, since its columns are qualified with CGD, so it spells out the same condition itself. There the parameter positions shift: plant stays at 1, the interface type takes 2 and 3, and the sequence number moves to 4 and 5. This is the easiest thing to get wrong, because every one of the shifted parameters is an int and a misplaced one would fail silently with the wrong customers. When the type is open and a sequence number is given, a customer qualifies if any of its dispensers has that number, whatever the type. The exists clause still returns each customer once, in customer number order.

In the import lookup the duplicates are already dealt with. The loop keeps an ID only if the list does not contain it yet, and that works just as well when a customer turns up for several interface types. I pull the two selects out of the for header into a local list, since with the extra argument the ternary would be hard to read there. The ordering by CUSTOMER_ID is untouched, so the IDs still come out ascending.

As an example, take rows, written as customer, interface, sequence, of (5,2,3), (5,6,1), (5,6,3) and (7,6,1). Asking for the importing customers with interface 6 and customer ID 0 gives customers 5 and 7 under the present lines and under the new ones. Asking with interface 0 gives an empty list today, because no row has INTERFACE 0. With the open condition all four rows match, and the result is again customer 5 followed by customer 7, each once.

getAllDispensersForCustomer orders only by SEQUENCENUMBER today, which is enough within one type. Across types, two rows can share a sequence number and their relative order would be left to the database. Ordering by INTERFACE and then SEQUENCENUMBER makes it definite and groups the settings by type. For a single type the first column is constant, so the order is the same as before.

That ordering has a consequence for getLinkedSeqNumbersForCustomer, which simply copies the sequence numbers in row order. For customer 5 in the example and interface 0, the rows arrive as sequence 3, 1, 3. Copying them would give [3, 1, 3], which is neither unique nor ascending. Today the same call gives an empty list. So the method now skips numbers it already has and sorts at the end, which gives [1, 3]. With interface 6 the rows arrive as 1 and 3, nothing is skipped, the sort changes nothing and the result is [1, 3] as now.

I considered letting the database do this with a distinct select of SEQUENCENUMBER, but the select helper returns complete settings objects, so it would need another helper for a handful of numbers. A contains check is fine for lists this short and is the way the customer IDs are already collected. The sort needs java.util.Collections, hence the import.

What a caller notices is limited to interface type 0. It stops meaning "rows stored with 0" and starts meaning every row, including any stored with 0. Whether some caller passes an unset type and counts on an empty answer still has to be checked, since existsCGDForCustomer would then turn from false to true for a customer with any settings. The check for general pool ordering just above it uses the full KEY and asks about one specific dispenser, so it keeps its exact comparison; an open type makes no sense for it.

Tests should use a customer with two interface types that share a sequence number, with the higher number on the lower type, so that both the missing duplicates and the sorting are proven. They should pin existsCGDForCustomer with 0 for a customer with and without settings, the import lookup with and without a customer ID, and the export with type 0 combined with sequence 0 and with a concrete sequence. For each lookup, one case with a concrete type should show that the other types stay out.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -66,6 +67,12 @@
      * uses.
      */
     private static final String KEY = "CUSTOMER_ID = ? and INTERFACE = ? and SEQUENCENUMBER = ?";
+
+    /**
+     * The condition of the lookups in which the interface type may be left open: 0 matches every
+     * interface type, any other value only itself. The interface type must be bound twice.
+     */
+    private static final String INTERFACE_OR_ALL = "(? = 0 or INTERFACE = ?)";
 
     public PDCustomerGarmentDispenser() {
         CREATE = "insert into CUSTOMERGARMENTDISPENSER (" + COLUMNS + ") values (" + getParams(11) + ")";
@@ -363,9 +370,13 @@
         return count(KEY + " and GENERALPOOLORDERING = 1", customerID, interfaceType, sequenceNumber) > 0;
     }
 
+    /**
+     * True when the customer has settings for the interface type; with interface type 0 when it has
+     * settings for any interface type.
+     */
     @Override
     public boolean existsCGDForCustomer(long customerID, int interfaceType) throws ServerArchipelException {
-        return count("CUSTOMER_ID = ? and INTERFACE = ?", customerID, interfaceType) > 0;
+        return count("CUSTOMER_ID = ? and " + INTERFACE_OR_ALL, customerID, interfaceType, interfaceType) > 0;
     }
 
     /**
@@ -378,16 +389,19 @@
     }
 
     /**
-     * The customers with settings for the interface type; with a customer ID above 0 only that
-     * customer.
+     * The customers with settings for the interface type, or for any interface type when it is 0;
+     * with a customer ID above 0 only that customer.
      */
     @Override
     public ArrayList<Customer> getCustomersForImportingGarmentDispenser(int interfaceType, long customerID) throws ServerArchipelException {
         ArrayList<Long> ids = new ArrayList<Long>();
-        // A customer can have several sequence numbers for one interface, so IDs are kept once
-        // each, in ascending order: rows (5,6,1), (5,6,2) and (7,6,1) give [5, 7].
-        for (CustomerGarmentDispenser cgd : customerID > 0 ? select(" where INTERFACE = ? and CUSTOMER_ID = ? order by CUSTOMER_ID", interfaceType,
-                customerID) : select(" where INTERFACE = ? order by CUSTOMER_ID", interfaceType)) {
+        String where = " where " + INTERFACE_OR_ALL;
+        List<CustomerGarmentDispenser> settings = customerID > 0
+                ? select(where + " and CUSTOMER_ID = ? order by CUSTOMER_ID", interfaceType, interfaceType, customerID)
+                : select(where + " order by CUSTOMER_ID", interfaceType, interfaceType);
+        // A customer can have several interfaces and sequence numbers, so IDs are kept once each,
+        // in ascending order: rows (5,6,1), (5,6,2) and (7,6,1) give [5, 7].
+        for (CustomerGarmentDispenser cgd : settings) {
             if (!ids.contains(cgd.getID())) {
                 ids.add(cgd.getID());
             }
@@ -400,11 +414,15 @@
         return customers;
     }
 
+    /**
+     * The settings of the customer for the interface type, or for every interface type when it is
+     * 0.
+     */
     @Override
     public List<CustomerGarmentDispenser> getAllDispensersForCustomer(long customerID, int interfaceType) throws ServerArchipelException {
-        // Ordered by sequence number, which getLinkedSeqNumbersForCustomer relies on for its
-        // order.
-        return select(" where CUSTOMER_ID = ? and INTERFACE = ? order by SEQUENCENUMBER", customerID, interfaceType);
+        // Within one interface type the order is that of the sequence numbers.
+        return select(" where CUSTOMER_ID = ? and " + INTERFACE_OR_ALL + " order by INTERFACE, SEQUENCENUMBER", customerID, interfaceType,
+                interfaceType);
     }
 
     @Override
@@ -426,12 +444,22 @@
         return types;
     }
 
+    /**
+     * The sequence numbers of the customer for the interface type, or for every interface type when
+     * it is 0; each number once, in ascending order.
+     */
     @Override
     public List<Integer> getLinkedSeqNumbersForCustomer(long customerID, int interfaceType) throws ServerArchipelException {
         List<Integer> sequenceNumbers = new ArrayList<Integer>();
         for (CustomerGarmentDispenser cgd : getAllDispensersForCustomer(customerID, interfaceType)) {
-            sequenceNumbers.add(cgd.getSequenceNumber());
-        }
+            // Different interface types can use the same sequence number.
+            if (!sequenceNumbers.contains(cgd.getSequenceNumber())) {
+                sequenceNumbers.add(cgd.getSequenceNumber());
+            }
+        }
+        // The rows come by interface type first, so over several types the numbers are not yet in
+        // order.
+        Collections.sort(sequenceNumbers);
         return sequenceNumbers;
     }
 
@@ -443,26 +471,29 @@
     // ---- pools and exported master data: not recorded in CUSTOMERGARMENTDISPENSER
 
     /**
-     * The customers of the plant that have a garment dispenser of the interface type (with the
-     * sequence number when it is positive), in the order of their numbers, loaded.
+     * The customers of the plant that have a garment dispenser of the interface type, or of any
+     * interface type when it is 0 (with the sequence number when it is positive), in the order of
+     * their numbers, loaded.
      */
     @Override
     public ArrayList<Customer> getCustomersToExport(long plantID, int interfaceType, int sequenceNumber) throws ServerArchipelException {
         // Customers belong to the plant through their default business unit; with a sequence
         // number of 0 or less the "? <= 0" test matches any sequence, and with 3 only sequence 3
-        // matches.
+        // matches. The "? = 0" test does the same for interface type 0.
         ArrayList<Customer> customers = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             stmt = Transaction.getConnection().prepareStatement("select C.CUSTOMER_ID from CUSTOMER C, BUSINESSUNIT BU where BU.BUSINESSUNIT_ID = C.DEFAULTBUSINESSUNIT_ID and BU.PLANT_ID = ? and exists (select 1"
-                    + " from CUSTOMERGARMENTDISPENSER CGD where CGD.CUSTOMER_ID = C.CUSTOMER_ID and CGD.INTERFACE = ? and (? <= 0 or CGD.SEQUENCENUMBER = ?))"
-                    + " order by C.CUSTOMERNUMBER");
+                    + " from CUSTOMERGARMENTDISPENSER CGD where CGD.CUSTOMER_ID = C.CUSTOMER_ID and (? = 0 or CGD.INTERFACE = ?)"
+                    + " and (? <= 0 or CGD.SEQUENCENUMBER = ?)) order by C.CUSTOMERNUMBER");
             stmt.setLong(1, plantID);
+            // The interface type and the sequence number are each bound twice, for the test that
+            // leaves them open and for the comparison.
             stmt.setInt(2, interfaceType);
-            // The sequence number is bound twice, for the "<= 0" test and for the comparison.
-            stmt.setInt(3, sequenceNumber);
+            stmt.setInt(3, interfaceType);
             stmt.setInt(4, sequenceNumber);
+            stmt.setInt(5, sequenceNumber);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 customers.add(new Customer(rs.getLong(1)));
